Both saveToFile overloads report success even when no picture was written. A null bitmap, or a bitmap that fails to encode, still returns true, and the context overload passes the empty or broken file on to the gallery. They should return false in these cases. The context overload should leave no file behind and register nothing, and a null bitmap should not touch the caller's file.

Both overloads open a FileOutputStream, call bitmap?.compress(...) inside use, flush, and then return true. The value of the compress expression is never looked at. Bitmap.compress signals an encoding failure by returning false, not only by throwing, and the safe call yields null when there is no bitmap. In both situations no exception is raised, so control simply reaches return true. In the context overload it first reaches ImageUtils.insertMediaPic, so a file with no valid image is handed over as if it were a finished picture.

Two inputs make this concrete. If saveToFile gets a null bitmap and a File that already holds 2048 bytes, the present code truncates that file to 0 bytes when it opens the stream, writes nothing and returns true. With the new code the result is false and the 2048 bytes are still there. If the context overload gets a bitmap for which compress returns false, the present code calls insertMediaPic on the bad file and returns true. With the new code it deletes outFile, skips insertMediaPic and returns false.

Since both overloads contain the same stream block with the same flaw, I move it into one private function, writePng, which returns what compress reports. The alternative is to throw when compress returns false and let the existing catch blocks deal with it. I prefer the Boolean, because an exception created only to be caught a few lines later would print a stack trace for a null argument and hide the ordinary failure path. The null check comes before the stream is opened, because opening it is what empties an existing file.

The overloads should still differ in cleanup. The context overload creates outFile itself, so it can safely delete it when encoding fails. The other overload writes to a file that the caller owns, and its comment already says that the file is kept if the write fails part way. I keep that rule, so when compress returns false for a non-null bitmap, whatever was written stays in place and only the return value changes. Real exceptions, such as a path that cannot be opened, still leave writePng and land in the same catch blocks as before. The signatures stay the same, and ScreenCaptureBridge calls the context overload as a plain statement without using the result, so it keeps compiling and merely stops registering failed captures.

Tests should pin down four cases. A null bitmap with an existing target file must return false and leave the content unchanged. A null bitmap with a target that does not exist must not create it. A bitmap whose compress returns false must make both overloads return false, with no insertMediaPic call and no leftover file from the context overload. Finally, a valid bitmap must still return true and produce a PNG that can be decoded.

@@ -78,11 +78,10 @@
         val outFile = File(picDir, fileName)
 
         try {
-            // PNG is lossless, so the quality value of 100 does not change the output; use closes
-            // the stream even if compress throws.
-            FileOutputStream(outFile).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            if (!writePng(bitmap, outFile)) {
+                // No valid picture was written, so nothing may reach the media library.
+                outFile.delete()
+                return false
             }
             ImageUtils.insertMediaPic(context, outFile.absolutePath)
             return true
@@ -103,16 +102,31 @@
      */
     fun saveToFile(bitmap: Bitmap?, file: File): Boolean {
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
             // Unlike the context overload, the file is not registered through ImageUtils and is
             // kept if the write fails part way.
-            return true
+            return writePng(bitmap, file)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
     }
+
+    /**
+     * 将位图以PNG格式写入文件
+     * @param bitmap 位图对象
+     * @param file 目标文件
+     * @return 位图是否编码成功
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (bitmap == null) return false
+
+        // PNG is lossless, so the quality value of 100 does not change the output; use closes
+        // the stream even if compress throws.
+        return FileOutputStream(file).use { fos ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+            encoded
+        }
+    }
 }
